The seek handling in the Chromecast controller looks up the remote media client again after it already holds one. It also repeats the whole seek request for live and non-live streams, and it carries a zero-duration fallback that serves no purpose. Simplify this so that each seek action works with a single client and reads plainly, with the same seeks sent to the receiver as today.

Both seekRelative and onSeekBarValueChangeFinished store chromecastPlayer.getRemoteMediaClient() in remoteMediaClient and return when it is null. After that guard, neither function trusts the value it holds. seekRelative uses remoteMediaClient to check isLiveStream and to read approximateStreamPosition, but sends the seek through a fresh nullable lookup in each branch. onSeekBarValueChangeFinished does a second lookup to work out durationMillis, with a fallback to 0L. That fallback only matters if the client disappears between two adjacent statements, and the KDoc presents it as the normal result when no client is present, although the function has already returned in that case.

The two branches of seekRelative differ in one respect only: a live stream gets custom data with relativeSeek, and any other stream gets an absolute position. Building the options and sending the request are otherwise the same code, and the return at the end of the live branch is redundant because the rest sits in the else. I create one MediaSeekOptions.Builder before the condition, let each branch set its own field, and send the request once through remoteMediaClient. The builder's setters modify the builder itself and return it, so their return values can be ignored here.

Replacing just the repeated lookups would be a smaller change, but it would leave two copies of the request. A shared helper for every seek is not worthwhile either, because onSeekBarValueChangeFinished also attaches a result callback to its request. In that function I therefore only reduce durationMillis to a plain if on remoteMediaClient.isLiveStream: the live case still uses chromecastPlayer.getDuration(), and the other case uses remoteMediaClient.streamDuration. The KDoc has to change as well, so that it says no seek is sent without a client.

The values sent stay the same. For a non-live stream at 60,000 ms, a delta of 15 seconds gives a position of 75,000 ms under both the present and the new lines. At 10,000 ms, a delta of minus 15 seconds still gives -5,000 ms, because I add no clamping. For a live stream, minus 15 seconds still puts -15 under relativeSeek and sets no position. A fraction of 0.5 on a 1,800,000 ms non-live stream still gives a newPosition of 900,000. The only theoretical difference arises if the lookup returned another client, or null, halfway through a call: the new code stays with the client it checked at the start, which is the more consistent behaviour.

Tests with a mocked client should pin down that seekRelative sends exactly one seek per call, with only custom data for live streams and only a position for others. They should also check that the seek bar uses the player's duration for live streams and streamDuration otherwise, and that neither function seeks when the client is null. The signatures do not change, so the controller screen that obtains this view model needs no adjustment.

@@ -288,32 +288,19 @@
      */
     fun seekRelative(delta: Duration) {
         val remoteMediaClient = chromecastPlayer.getRemoteMediaClient() ?: return
+        val seekOptions = MediaSeekOptions.Builder()
         if (remoteMediaClient.isLiveStream) {
-            chromecastPlayer.getRemoteMediaClient()?.seek(
-                MediaSeekOptions
-                    .Builder()
-                    .setCustomData(
-                        JSONObject().put(
-                            "relativeSeek",
-                            delta.toLong(DurationUnit.SECONDS),
-                        ),
-                    )
-                    .build(),
-            )
-            return
+            seekOptions.setCustomData(
+                JSONObject().put("relativeSeek", delta.toLong(DurationUnit.SECONDS)),
+            )
         } else {
             // Duration arithmetic lets a negative delta subtract, e.g. 10,000 ms minus 15 s gives
             // -5,000 ms.
             val newMillis =
                 (delta + remoteMediaClient.approximateStreamPosition.milliseconds)
-
-            chromecastPlayer.getRemoteMediaClient()?.seek(
-                MediaSeekOptions
-                    .Builder()
-                    .setPosition(newMillis.inWholeMilliseconds)
-                    .build(),
-            )
-        }
+            seekOptions.setPosition(newMillis.inWholeMilliseconds)
+        }
+        remoteMediaClient.seek(seekOptions.build())
     }
 
     /**
@@ -333,7 +320,7 @@
 
     /**
      * The fraction is scaled to a position in milliseconds: for live streams from the player's
-     * duration, otherwise from the stream duration, and 0 when no client is present.
+     * duration, otherwise from the stream duration. No seek is sent when no client is present.
      */
     fun onSeekBarValueChangeFinished(fraction: Float) {
         uiState.update { state ->
@@ -344,16 +331,11 @@
 
         val remoteMediaClient = chromecastPlayer.getRemoteMediaClient() ?: return
         val durationMillis =
-            (
-                chromecastPlayer.getRemoteMediaClient()?.let {
-                    if (it.isLiveStream) {
-                        chromecastPlayer.getDuration().inWholeMilliseconds
-                    } else {
-                        it.streamDuration
-                    }
-                }
-                    ?: 0L
-            )
+            if (remoteMediaClient.isLiveStream) {
+                chromecastPlayer.getDuration().inWholeMilliseconds
+            } else {
+                remoteMediaClient.streamDuration
+            }
         // For example, a 1,800,000 ms stream with fraction 0.5 seeks to 900,000 ms; fractional
         // milliseconds are dropped by toLong.
         val newPosition = (durationMillis * fraction).toLong()
